SharedSubscriptionsManager repeats the same steps in almost every method. Each operation that uses the storage must remember to prepare the schema first, and nothing stops a new method from forgetting. Saving and matching each derive the canonical key and its digest separately, although a lookup only works if both do it identically. Subscribing and unsubscribing a user are the same procedure written twice. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same results, same digests for stored subscriptions, same handling of serialization failures, same public methods.

The class has three small rules that it states by repetition. The first is that the schema must exist before the storage is used. Today createSchemaIfNecessary and getStorage are separate private methods, and getById, findMatchingSubscription, save, deleteById, userSubscribe, userUnsubscribe and getSubscriptionsForUser all open with the first and then call the second. Nothing in getStorage itself hints that a call to the other method has to come before it.

That makes the rule easy to break. A new method that calls getStorage directly compiles, and works whenever some earlier call has already set schemaCreated. It fails only when it happens to be the first call on a storage that needs its schema. I would rather have one way to obtain the storage, and have that way take care of the schema.

So getStorage does both jobs. It picks persistentStorage when that is not null and transientStorage otherwise, calls createSchema on the chosen one if schemaCreated is still false, sets the flag, and returns the storage. The flag still goes up only after createSchema returns, so a call that throws leaves it down and the next operation tries again, exactly as now.

There is one limit I keep on purpose. The flag belongs to the manager and not to a particular storage, so if setPersistentStorage is called after the flag is up, the new storage gets no createSchema call. That is true of the present lines as well. Resetting the flag in the setter would be a change of behaviour, and this work is meant to have none, so I only word the comment on getStorage so that it does not promise more.

Two threads arriving together can also both find the flag false and both call createSchema. The present check has the same window, since it tests and sets without a lock. I leave that alone too: whether a second createSchema call is harmless depends on the storage implementations, which probably tolerate it, and locking would be a separate decision.

The second rule is that the digest used for saving and the digest used for searching come from the same key in the same way. Both findMatchingSubscription and save serialize the subscription into subscriptionKey and then pass it to computeDigest. If someone altered one of these sequences and not the other, a saved subscription would be filed under one digest and looked for under another, and the lookup would quietly return null.

I bring the key text and its digest together in a small private nested class, CanonicalKey. Its constructor serializes and computes the digest, and its matches method compares the text with the serialized form of another subscription. computeDigest moves in with it, static but otherwise the same: CRC32 over the UTF-16 bytes. For a two-character key, getBytes with UTF_16 yields six bytes, a two-byte mark and two bytes per character, and those same six bytes reach the CRC afterwards. This matters because digests may already sit in persistent storage.

A lighter option would be a computeDigest overload that takes the subscription. That suits save, but the search needs the text as well, so it would serialize the same subscription twice or keep its own two-step sequence. Another option is a helper that catches JsonProcessingException and returns null for the key. I reject that because it changes the search: today a failure while serializing any candidate ends the whole lookup with null, whereas a null key would simply not match and the loop would go on to the next candidate.

For that reason the constructor and matches both declare JsonProcessingException, and the try blocks in findMatchingSubscription and save stay where they are. Both methods also obtain the storage before entering the try, so schema creation still precedes serialization. A subscription that cannot be serialized still leaves the schema created, the failure logged, and neither the storage nor the data store written to by save.

The third repetition is in userSubscribe and userUnsubscribe. Apart from addUserToSharedSubscription versus removeUserFromSharedSubscription, the bodies are identical: prepare the schema, apply the change, and if it returned true, put the full user collection from getSharedSubscriptionUsers into sharedSubscriptionUsers. I turn that into changeMembership, which takes the change as a Predicate over the storage and returns its result. The explanation about copying the whole collection moves to that method, where it covers both directions.

A plain helper that only does the copying would also work, but each public method would still need its own condition and return, which is most of the duplicated text. With the predicate, each public method says only which storage call it makes. Predicate comes from java.util.function, so one import is needed, and the lambdas capture only parameters that are never reassigned.

Take subscription "s1" with no users and user 101. The present userSubscribe calls addUserToSharedSubscription, gets true, reads back a collection holding 101, puts it under "s1" and returns true. A second identical call gets false, skips the put and returns false. Under changeMembership, the predicate returns true the first time and the same put follows, and it returns false the second time and nothing is copied. Unsubscribing 101 then yields true and puts the now empty collection under "s1", in both forms.

One subtle difference is that changeMembership holds a single storage reference for the change and the read-back, where the present code calls getStorage twice. It would matter only if setPersistentStorage ran in between, and then reading back from the storage that was just changed is the sounder outcome. The setters are probably called once during wiring, so I do not expect anyone to notice. The service calls the same public methods with the same arguments, and none of those signatures move.

As for tests, the storage test already covers saving and then matching an equal subscription, a non-match that gives null, a first and a repeated userSubscribe, and deletion, and all of that should pass untouched. If I pin down anything further, it is that createSchema runs once and before the first storage call whichever method comes first, that a createSchema which throws is attempted again on the next call, and that a userUnsubscribe for a user who is not a member returns false and leaves the data store entry as it is.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 
 public class SharedSubscriptionsManager {
@@ -37,28 +38,20 @@
     private ISharedSubscriptionsStorage transientStorage = new InMemorySharedSubscriptionsStorage();
 
     /**
-     * The key is encoded as UTF-16, so the digest depends on that encoding. getValue gives an
-     * unsigned 32-bit result from 0 to 4294967295, held in a long.
+     * Picks the storage in use and, while schemaCreated is still false, creates the schema on it
+     * before handing it out. The flag belongs to this manager, not to one storage, so a storage
+     * that is set after the flag is up gets no createSchema call.
      */
-    private long computeDigest(String subscriptionKey) {
-        CRC32 digest = new CRC32();
-        digest.update(subscriptionKey.getBytes(StandardCharsets.UTF_16));
-        return digest.getValue();
-    }
-
     private ISharedSubscriptionsStorage getStorage() {
-        return persistentStorage != null ? persistentStorage : transientStorage;
-    }
-
-    private void createSchemaIfNecessary() {
+        ISharedSubscriptionsStorage storage = persistentStorage != null ? persistentStorage : transientStorage;
         if(!schemaCreated) {
-            getStorage().createSchema();
+            storage.createSchema();
             schemaCreated = true;
         }
+        return storage;
     }
 
     public SubscriptionDetailsData getById(String subscriptionId) {
-        createSchemaIfNecessary();
         return getStorage().getSharedSubscriptionById(subscriptionId);
     }
 
@@ -67,13 +60,11 @@
      * collision cannot return the wrong subscription. Returns null when nothing matches.
      */
     public SubscriptionDetailsData findMatchingSubscription(SubscriptionDetailsData subscription) {
-        createSchemaIfNecessary();
+        ISharedSubscriptionsStorage storage = getStorage();
         try {
-            String subscriptionKey = SharedSubscriptionCanonicalSerializer.serialize(subscription);
-            long digest = computeDigest(subscriptionKey);
-            Collection<SubscriptionDetailsData> existingSubscriptions = getStorage().getSharedSubscriptionsByDigest(digest);
-            for (SubscriptionDetailsData existingSubscription : existingSubscriptions) {
-                if(subscriptionKey.equals(SharedSubscriptionCanonicalSerializer.serialize(existingSubscription))) {
+            CanonicalKey key = new CanonicalKey(subscription);
+            for (SubscriptionDetailsData existingSubscription : storage.getSharedSubscriptionsByDigest(key.digest)) {
+                if(key.matches(existingSubscription)) {
                     return existingSubscription;
                 }
             }
@@ -86,11 +77,9 @@
     }
 
     public void save(SubscriptionDetailsData subscription) {
-        createSchemaIfNecessary();
+        ISharedSubscriptionsStorage storage = getStorage();
         try {
-            String subscriptionKey = SharedSubscriptionCanonicalSerializer.serialize(subscription);
-            long digest = computeDigest(subscriptionKey);
-            getStorage().saveSharedSubscription(subscription, digest);
+            storage.saveSharedSubscription(subscription, new CanonicalKey(subscription).digest);
             // Resets the copy in the data store to an empty set. If a saved subscription replaces
             // an existing one, its earlier users are dropped in both places.
             sharedSubscriptionUsers.put(subscription.getId(), Collections.emptySet());
@@ -100,27 +89,30 @@
     }
 
     public void deleteById(String subscriptionId) {
-        createSchemaIfNecessary();
         getStorage().removeSharedSubscription(subscriptionId);
         sharedSubscriptionUsers.remove(subscriptionId);
     }
 
     public boolean userSubscribe(String subscriptionId, Long userId) {
-        createSchemaIfNecessary();
-        boolean changed = getStorage().addUserToSharedSubscription(subscriptionId, userId);
-        if(changed) {
-            // Copies the whole current user collection into the data store, not just the one
-            // changed id. This runs only when membership really changed.
-            sharedSubscriptionUsers.put(subscriptionId, getStorage().getSharedSubscriptionUsers(subscriptionId));
-        }
-        return changed;
+        return changeMembership(subscriptionId,
+                storage -> storage.addUserToSharedSubscription(subscriptionId, userId));
     }
 
     public boolean userUnsubscribe(String subscriptionId, Long userId) {
-        createSchemaIfNecessary();
-        boolean changed = getStorage().removeUserFromSharedSubscription(subscriptionId, userId);
+        return changeMembership(subscriptionId,
+                storage -> storage.removeUserFromSharedSubscription(subscriptionId, userId));
+    }
+
+    /**
+     * Applies the change to the storage and returns whether membership really changed. Only then
+     * is the user collection copied into the data store: the whole current one, not just the one
+     * changed id.
+     */
+    private boolean changeMembership(String subscriptionId, Predicate<ISharedSubscriptionsStorage> change) {
+        ISharedSubscriptionsStorage storage = getStorage();
+        boolean changed = change.test(storage);
         if(changed) {
-            sharedSubscriptionUsers.put(subscriptionId, getStorage().getSharedSubscriptionUsers(subscriptionId));
+            sharedSubscriptionUsers.put(subscriptionId, storage.getSharedSubscriptionUsers(subscriptionId));
         }
         return changed;
     }
@@ -133,7 +125,6 @@
     }
 
     public Collection<SubscriptionDetailsData> getSubscriptionsForUser(Long userId) {
-        createSchemaIfNecessary();
         return getStorage().getSubscriptionsForUser(userId);
     }
 
@@ -144,4 +135,33 @@
     public void setSharedSubscriptionUsers(IDataStore sharedSubscriptionUsers) {
         this.sharedSubscriptionUsers = sharedSubscriptionUsers;
     }
+
+    /**
+     * The canonical key string of a subscription together with its digest. Saving and matching
+     * both go through this class, so they always derive the digest in the same way.
+     */
+    private static final class CanonicalKey {
+
+        private final String text;
+        private final long digest;
+
+        private CanonicalKey(SubscriptionDetailsData subscription) throws JsonProcessingException {
+            this.text = SharedSubscriptionCanonicalSerializer.serialize(subscription);
+            this.digest = computeDigest(text);
+        }
+
+        private boolean matches(SubscriptionDetailsData other) throws JsonProcessingException {
+            return text.equals(SharedSubscriptionCanonicalSerializer.serialize(other));
+        }
+
+        /**
+         * The key is encoded as UTF-16, so the digest depends on that encoding. getValue gives an
+         * unsigned 32-bit result from 0 to 4294967295, held in a long.
+         */
+        private static long computeDigest(String subscriptionKey) {
+            CRC32 digest = new CRC32();
+            digest.update(subscriptionKey.getBytes(StandardCharsets.UTF_16));
+            return digest.getValue();
+        }
+    }
 }
